In the Bible reference sheet, choosing a parallel place or a passage from the modules tab replaces the current passage, and there is no way to return. A reader who follows a parallel to compare it has to close the sheet and find the original link again. Let the reader step back through the passages followed in the sheet, one at a time, to the one it opened with. The way back should name the passage it leads to and also work while a passage is loading or has failed. A sheet where nothing was followed should look as it does now.

The sheet holds one current reference, `selectedReference`, in local state. Both ways of moving to a related passage, the tap on a parallel and the callback handed to `BibleModulesPane`, assign the new string straight to it. The old value is overwritten and kept nowhere else in local state, so the sheet has no step back to offer. That is the whole cause: the move itself works, but it forgets where it came from.

Take a sheet opened with "Мф 5:3" where the reader taps the parallel "Лк 6:20". At present `selectedReference` becomes "Лк 6:20" and "Мф 5:3" survives only as the `reference` parameter, which the sheet does not offer. With the change the trail becomes a list holding "Мф 5:3", and a button reading "Назад: Мф 5:3" appears above the title. Pressing it sets `selectedReference` to "Мф 5:3", empties the trail, and the button goes away.

I could offer only a jump to the original `reference`, since that value is already at hand and needs no new state. It falls short as soon as someone follows two links: from "Мф 5:3" to "Лк 6:20" and on to "Ис 61:1", the natural step back is "Лк 6:20", not the start. An ordered list of the references left behind covers both cases, and the last element is always the next step back. With that path the trail holds "Мф 5:3" and "Лк 6:20", and two presses return to the start.

The trail has to be remembered with `reference` as its key, exactly like `selectedReference`. If the caller passes a different reference, the current passage is replaced, and a trail from the earlier session would lead into passages unrelated to the new one. Keying it on `selectedReference`, as `preview`, `error` and `failure` are, would be worse, because it would be wiped by the very move it is meant to record. The comment over these states says that the ones below are keyed on `selectedReference`, so it needs rewording to leave the trail out of that claim.

Both moves should go through one local function, so neither can forget to record the passage being left. Choosing the string that is already current does nothing visible today, because the state receives an equal value. It must not add an entry either, or the button would lead from a passage to itself. The comparison is on the plain string, so two spellings of one passage count as two steps; I accept that, as they also count as a change of state now. Going back takes the entry off the trail and does not record the passage being left, otherwise two presses would just bounce between two places.

The button belongs above the title, before the check on `p`. If it lived in the branch that needs a loaded preview, a parallel that fails to load would leave the reader stuck on it, which is where a way back matters most. I read the last entry with `lastOrNull` both when drawing the button and inside the action, so a quick second press that arrives when the trail is already empty is harmless.

The label uses the stored reference string, the same one the title falls back to while there is no preview. A reference can be long, so the label stays on one line and ends in an ellipsis, which needs the `TextOverflow` import. Returning counts as an ordinary change of reference, so the passage is loaded anew and the sheet starts on the passage tab again. Restoring the parallels tab would be pleasant, but it means carrying more state per step, and I leave it out.

A UI test should pin down a few things. No back button is shown on opening; following one parallel shows it with the first reference; two moves followed by two presses pass through the middle reference and end at the first with no button. A passage chosen in the modules tab should leave the same trail as a parallel. It is also worth checking that the button is present when the followed passage fails to load, and that a new `reference` from the caller clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that previews one Bible reference and lets the user move between related
- * passages without closing it. The current reference lives in local state, and almost every other
- * piece of state is keyed on it, so choosing a new reference resets loading, errors, tab and
+ * passages, and step back again, without closing it. The current reference lives in local state
+ * next to a trail of the references left behind. Almost every other piece of state is keyed on the
+ * current reference, so choosing a new reference resets loading, errors, tab and
  * chapter view together. A launched effect loads the preview from the API and falls back to the
  * locally stored Bible when the request fails. Only when both sources give nothing does it record
  * an error and a failure for the retry UI. The loaded preview then drives four tabs: passage,
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,9 +78,27 @@
     val context = LocalContext.current
     val application = context.applicationContext as DorvoliaApplication
     // Keyed on the incoming reference, so a new reference from the caller replaces any parallel
-    // the user had tapped; the states below are keyed on selectedReference and reset whenever it
-    // changes.
+    // the user had tapped and empties the trail; the states after these two are keyed on
+    // selectedReference and reset whenever it changes.
     var selectedReference by remember(reference) { mutableStateOf(reference) }
+    // References left behind inside this sheet, oldest first, so the last one is the next step
+    // back.
+    var referenceTrail by remember(reference) { mutableStateOf(emptyList<String>()) }
+    // Every move to a related passage goes through here. Choosing the reference that is already
+    // current changes nothing, so it leaves no entry that would lead back to itself.
+    val openReference: (String) -> Unit = { next ->
+        if (next != selectedReference) {
+            referenceTrail = referenceTrail + selectedReference
+            selectedReference = next
+        }
+    }
+    // Going back takes the entry off the trail and does not record the passage being left.
+    val returnToPrevious: () -> Unit = {
+        referenceTrail.lastOrNull()?.let { previous ->
+            referenceTrail = referenceTrail.dropLast(1)
+            selectedReference = previous
+        }
+    }
     var preview by remember(selectedReference) { mutableStateOf<BiblePreview?>(null) }
     var error by remember(selectedReference) { mutableStateOf<String?>(null) }
     var failure by remember(selectedReference) { mutableStateOf<ApiResult.Failure?>(null) }
@@ -136,6 +156,13 @@
         // Height is capped at 690 dp. The lists use weight with fill = false so they shrink inside
         // that cap and the button row at the bottom stays on screen.
         Column(Modifier.fillMaxWidth().heightIn(max = 690.dp)) {
+            // Outside the preview check below, so the way back is there while a followed passage
+            // is loading and when it fails to load.
+            referenceTrail.lastOrNull()?.let { previous ->
+                TextButton(returnToPrevious, Modifier.padding(horizontal = 11.dp)) {
+                    Text("Назад: $previous", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
             Text(p?.reference ?: selectedReference, Modifier.padding(horizontal = 23.dp, vertical = 10.dp), color = DorvoliaColors.ink, fontSize = 23.sp, fontWeight = FontWeight.SemiBold, fontFamily = dorvoliaSerif)
             if (p == null) {
                 // With no preview and no error, loading is still in progress; otherwise the error
@@ -160,7 +187,7 @@
                     // The pane gets a callback that switches the sheet to another reference, and
                     // one that closes the sheet and then navigates only if a native navigator is
                     // set.
-                    BibleModulesPane(p.modulePassage, Modifier.weight(1f, fill = false).padding(horizontal = 23.dp, vertical = 14.dp), { selectedReference = it }) { onDismiss(); SiteLinks.nativeNavigator?.invoke(SiteDestination.SitePage("https://site.example/profile")) }
+                    BibleModulesPane(p.modulePassage, Modifier.weight(1f, fill = false).padding(horizontal = 23.dp, vertical = 14.dp), { openReference(it) }) { onDismiss(); SiteLinks.nativeNavigator?.invoke(SiteDestination.SitePage("https://site.example/profile")) }
                 } else {
                     LazyColumn(
                         state = popupListState,
@@ -198,9 +225,10 @@
                                 item { Text("Параллельных мест нет", color = DorvoliaColors.muted) }
                             } else {
                                 // Tapping a parallel changes selectedReference, which reloads in
-                                // the same sheet and resets the tab to the passage view.
+                                // the same sheet and resets the tab to the passage view. The
+                                // passage being left goes on the trail.
                                 items(p.parallels) { parallel ->
-                                    Text(parallel.reference, Modifier.clickable { selectedReference = parallel.reference }, style = verseTextStyle)
+                                    Text(parallel.reference, Modifier.clickable { openReference(parallel.reference) }, style = verseTextStyle)
                                 }
                             }
                         }
